Anyone saving a logger's download schedule has to assemble the ten-field, semicolon-separated string by hand, with the seven export flags in exactly the right order. Swapped flags silently select the wrong file types, and a wrong field count makes the whole schedule vanish when it is read back. Callers should be able to save a schedule from its interval, export types, directory and speed choice, and be refused, with the stored schedule untouched, when those could not be read back. Saving and reading should share one definition of the layout. Strings already stored, and callers that pass a finished string, must work as before.

The class owns the layout of a stored schedule, but only half of that ownership is in code. The reading half splits the string and picks fields by number. The writing half is a comment above store.setValue, which gives DAY;true;false;false;false;false;false;false;dir;true as an example and leaves the caller to reproduce it. The download page stores its schedule through that string method, so the knowledge of which flag goes where has to exist outside this class as well.

The two ways of getting it wrong behave differently, and neither is loud. If two flags are swapped, the string still has ten fields, so it parses and the logger exports the wrong types. If the field count is off, the length check returns early, isAutomaticSchedule stays false and the logger model does not start a download. Nothing at the moment of saving tells the caller that the value is useless.

The directory is the most likely source of a bad count, because it is free text and a semicolon is a legal character in a folder name on common file systems. Take WEEK;true;false;false;false;false;false;true;/data;false. It splits into ten parts and gives WEEK, Excel and ODV, the directory /data and reduced speed. With the directory /data;old the same string splits into eleven parts, fails the comparison with 10, and the schedule is dropped as if it had never been saved.

So I want a static method beside the string setter that takes the logger ID, a ScheduleOptions constant, an array of RBRFileTypeID, a directory and a speed flag, and composes the string itself. I call it setDownloadSchedule. It hands the finished text to setDownloadIntervalPreference, so the key and the store call stay in one place and the string form remains available to code that uses it.

Adding only a writer would leave the order of the flags written down three times: once in the new method, once in the numbered assignments from parameters[1] to parameters[7], and once in the chain of conditions in getExportTypes. That is the very duplication that makes the layout fragile. I would rather have one array, EXPORT_FLAG_ORDER, holding XLS, MAT, RTEXT_EU, RTEXT_RAW, WAVE, TIDE and ODV, and let both directions walk it.

Once that array exists, seven separate Boolean fields have no purpose. The reader can go through the array, test the matching field and collect the selected types in a list, selectedExports. Each getter such as isExcelExport then asks whether the list contains its type, and getExportTypes copies the list to an array. The public getters keep their names and their boolean results, so callers notice nothing. The constructor has to create the empty list before parsing, because a logger without a valid string must still answer false to every export question and return an empty array.

The order of the returned array deserves care, since the present chain of conditions fixes it and a test that compares arrays would depend on it. The flags are stored in the same order as that chain adds the types, so filling the list in array order gives the same sequence. For the WEEK example above, the present lines give XLS then ODV, and the new loop adds index 0 and index 6, which is again XLS then ODV.

The field positions also follow from the array. The flags start at field 1, the directory comes after them at 1 plus 7, which is 8, full speed is at 9 and the count is 10. These match the literal numbers in use today. I derive them instead of repeating the literals so that the writer, the length check and the reader cannot drift apart. It is not an invitation to extend the array casually: an eighth type would change the count and make every string already saved unreadable, so the comment on the array has to say that.

The interval needs the same treatment for a subtler reason. getScheduleOption recognises seven names through a chain of comparisons and returns null for any other. If ScheduleOptions has a constant outside those seven, a writer that accepts any constant could store a schedule that reads back as active but has no option. I put the seven in STORED_OPTIONS, have the getter loop over it, and have the writer refuse anything absent from it. Using valueOf or all the values of the enum would be shorter, but it could start recognising names that give null now, and valueOf would throw on unknown text, and I do not want either change.

The loop compares option.name().equals(interval), so a null interval simply matches nothing and falls through to null. The explicit null check at the top can go without altering the result. The comparison stays case-sensitive, so a stored week in lower case still gives null while WEEK gives the constant.

For input that cannot be stored faithfully I throw IllegalArgumentException. That covers an option outside the seven, an export type without a flag, and a directory that contains a semicolon. All three checks come before any text is composed, so the previous schedule survives a refused call. A null array or null directory fails with a NullPointerException, also before the store is touched, which is better than saving the word null as a folder.

I considered making the reader tolerant instead, treating everything between the eighth and the last semicolon as the directory. That would rescue /data;old, but it would also turn long strings that are ignored today into active schedules, and a download that starts by itself after an upgrade is a worse surprise than a clear refusal when saving. Escaping the semicolon would alter the stored format. The ten-field rule therefore stays as it is for everything already in the store, and the string setter still accepts any text without checking it.

Flag parsing keeps its meaning. Boolean.parseBoolean, like the Boolean constructor in use now, is true only for the word true in any letter case, so TRUE selects the type and an empty field or yes does not. The writer always emits true or false, and because its last field is never empty, an empty directory cannot make split drop anything: DAY with no exports, an empty directory and full speed ends in false;;true and still has ten parts.

A test should save a schedule through the new method with the export types in a scrambled order, for instance ODV before XLS, and check that the array comes back as XLS, ODV along with the option, the directory and the speed. It should also set each of the seven types alone and check the matching getter, since that is what catches a slip in the array. Finally it should attempt a save with /data;old over an existing schedule, expect the exception, and confirm that the earlier schedule is still there. Moving the download page over to the typed method is a sensible follow-up, and until then it can go on passing its string.

@@ -1,10 +1,10 @@
 /*
  * Stores one download schedule per logger in the plug-in preference store, as a
  * semicolon-separated string under the logger ID followed by DOWNLOAD_SCHEDULE_INTERVAL. The
- * static methods overwrite or blank that string. An instance reads it once in its constructor and
- * splits it into an interval name, seven export flags, a directory and a full-speed flag.
- * getScheduleOption and getExportTypes then turn those into a ScheduleOptions constant and an
- * array of file types.
+ * static methods overwrite or blank that string; setDownloadSchedule also composes it from typed
+ * values. An instance reads it once in its constructor and splits it into an interval name, the
+ * selected export types, a directory and a full-speed flag. STORED_OPTIONS and EXPORT_FLAG_ORDER
+ * define, for writing and reading alike, which options and export types the string can hold.
  */
 package com.jalrivio.ruskin.preferences;
 
@@ -13,6 +13,8 @@
 import com.jalrivio.ruskin.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -28,9 +30,30 @@
 	 * loads, so the plug-in Activator must already have a default instance by then.
 	 */
 	private static IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+	/** Schedule options that can be stored by name and recognised again. */
+	private static final ScheduleOptions[] STORED_OPTIONS = {
+		ScheduleOptions.TEN_MINUTE, ScheduleOptions.THIRTY_MINUTE, ScheduleOptions.HOUR,
+		ScheduleOptions.TWELVE_HOUR, ScheduleOptions.DAY, ScheduleOptions.WEEK,
+		ScheduleOptions.MONTH
+	};
+	/**
+	 * Export types in the order of their flags in the stored string. Changing the order or the
+	 * length makes strings that are already saved unreadable or wrong.
+	 */
+	private static final RBRFileTypeID[] EXPORT_FLAG_ORDER = {
+		RBRFileTypeID.XLS, RBRFileTypeID.MAT, RBRFileTypeID.RTEXT_EU, RBRFileTypeID.RTEXT_RAW,
+		RBRFileTypeID.WAVE, RBRFileTypeID.TIDE, RBRFileTypeID.ODV
+	};
+	// The interval name is field 0, followed by the export flags, the directory and full speed.
+	private static final String FIELD_SEPARATOR = ";";
+	private static final int FIRST_EXPORT_FIELD = 1;
+	private static final int DIRECTORY_FIELD = FIRST_EXPORT_FIELD + EXPORT_FLAG_ORDER.length;
+	private static final int FULL_SPEED_FIELD = DIRECTORY_FIELD + 1;
+	private static final int FIELD_COUNT = FULL_SPEED_FIELD + 1;
+
 	private String loggerID, preferenceString;
-	private Boolean isAutomaticSchedule, isExcelExport, isMatLabExport, isEngExport,
-					isRawTextExport, isTWRWaveExport, isTWRTideExport, isODVExport, isFullSpeed;
+	private Boolean isAutomaticSchedule, isFullSpeed;
+	private List<RBRFileTypeID> selectedExports;
 	private String interval, fileDirectory;
 
 	/**
@@ -58,6 +81,39 @@
 	}
 
 	/**
+	 * Store a download schedule given as separate values. Nothing is stored if one of them could
+	 * not be read back.
+	 * 
+	 * @param loggerID I.D. of logger
+	 * @param option how often to download
+	 * @param exportTypes file types to export, in any order
+	 * @param fileDirectory directory for the files, without semicolons
+	 * @param isFullSpeed true to download at full speed
+	 * @throws IllegalArgumentException if a value does not fit the stored string
+	 */
+	public static void setDownloadSchedule(String loggerID, ScheduleOptions option,
+			RBRFileTypeID[] exportTypes, String fileDirectory, boolean isFullSpeed) {
+		if (!Arrays.asList(STORED_OPTIONS).contains(option))
+			throw new IllegalArgumentException("Schedule option cannot be stored: " + option);
+		List<RBRFileTypeID> requestedTypes = Arrays.asList(exportTypes);
+		for (RBRFileTypeID type : requestedTypes) {
+			if (!Arrays.asList(EXPORT_FLAG_ORDER).contains(type))
+				throw new IllegalArgumentException("Export type cannot be stored: " + type);
+		}
+		// A separator inside the directory would add a field, and the reader would then ignore
+		// the whole schedule.
+		if (fileDirectory.contains(FIELD_SEPARATOR))
+			throw new IllegalArgumentException("Directory contains a semicolon: " + fileDirectory);
+
+		StringBuilder value = new StringBuilder(option.name());
+		for (RBRFileTypeID type : EXPORT_FLAG_ORDER)
+			value.append(FIELD_SEPARATOR).append(requestedTypes.contains(type));
+		value.append(FIELD_SEPARATOR).append(fileDirectory);
+		value.append(FIELD_SEPARATOR).append(isFullSpeed);
+		setDownloadIntervalPreference(loggerID, value.toString());
+	}
+
+	/**
 	 * Setup Preferences for Worker.
 	 * 
 	 * @param instrumentID I.D. of logger
@@ -67,13 +123,7 @@
 		isAutomaticSchedule = false;
 		// These defaults apply when no valid string is stored, and interval then stays null.
 		// Setting every Boolean here also keeps the boolean getters from unboxing null.
-		isExcelExport = false;
-		isMatLabExport = false;
-		isEngExport = false;
-		isRawTextExport = false;
-		isTWRWaveExport = false;
-		isTWRTideExport = false;
-		isODVExport = false;
+		selectedExports = new ArrayList<RBRFileTypeID>();
 		fileDirectory = "";
 		isFullSpeed = true;
 
@@ -99,25 +149,22 @@
 		// split drops trailing empty fields. An empty last field therefore gives nine parts and
 		// the whole string is ignored, while an empty directory in the ninth slot is kept as an
 		// empty string.
-		String[] parameters = preferenceString.split(";");
-		if (parameters.length != 10) {
+		String[] parameters = preferenceString.split(FIELD_SEPARATOR);
+		if (parameters.length != FIELD_COUNT) {
 			return;
 		}
 
 		// Any string with ten fields counts as an active schedule, whatever its flags say.
 		isAutomaticSchedule = true;
 		interval = parameters[0];
-		// new Boolean(String) is true only for "true" in any letter case, so any other text,
-		// including an empty field, reads as false.
-		isExcelExport = new Boolean(parameters[1]);		
-		isMatLabExport = new Boolean(parameters[2]);
-		isEngExport = new Boolean(parameters[3]);
-		isRawTextExport = new Boolean(parameters[4]);
-		isTWRWaveExport = new Boolean(parameters[5]);
-		isTWRTideExport = new Boolean(parameters[6]);
-		isODVExport = new Boolean(parameters[7]);
-		fileDirectory = parameters[8];
-		isFullSpeed = new Boolean(parameters[9]);
+		// parseBoolean is true only for "true" in any letter case, so any other text, including
+		// an empty field, reads as false.
+		for (int i = 0; i < EXPORT_FLAG_ORDER.length; i++) {
+			if (Boolean.parseBoolean(parameters[FIRST_EXPORT_FIELD + i]))
+				selectedExports.add(EXPORT_FLAG_ORDER[i]);
+		}
+		fileDirectory = parameters[DIRECTORY_FIELD];
+		isFullSpeed = Boolean.parseBoolean(parameters[FULL_SPEED_FIELD]);
 	}
 	/*
 	 * Getters for preferences
@@ -135,30 +182,30 @@
 	}
 
 	public boolean isExcelExport() {
-		return isExcelExport;
+		return selectedExports.contains(RBRFileTypeID.XLS);
 	}
 	public boolean isEngExport() {
-		return isEngExport;
+		return selectedExports.contains(RBRFileTypeID.RTEXT_EU);
 	}
 
 	public boolean isTWRWaveExport() {
-		return isTWRWaveExport;
+		return selectedExports.contains(RBRFileTypeID.WAVE);
 	}
 	
 	public boolean isODVExport() {
-		return isODVExport;
+		return selectedExports.contains(RBRFileTypeID.ODV);
 	}
 	
 	public boolean isMatLabExport() {
-		return isMatLabExport;
+		return selectedExports.contains(RBRFileTypeID.MAT);
 	}
 	
 	public boolean isRawTextExport() {
-		return isRawTextExport;
+		return selectedExports.contains(RBRFileTypeID.RTEXT_RAW);
 	}
 	
 	public boolean isTWRTideExport() {
-		return isTWRTideExport;
+		return selectedExports.contains(RBRFileTypeID.TIDE);
 	}
 
 	public String getFileDirectory() {
@@ -175,26 +222,13 @@
 	 * @return matching schedule option, or null
 	 */
 	public ScheduleOptions getScheduleOption() {
-		// interval is null when the stored string was missing or malformed. A name that matches
-		// none of the constants below, compared case-sensitively, also gives null.
-		if (interval == null)
-			return null;
-		if (interval.equals(ScheduleOptions.DAY.name()))
-			return ScheduleOptions.DAY;
-		else if (interval.equals(ScheduleOptions.HOUR.name()))
-			return ScheduleOptions.HOUR;
-		else if (interval.equals(ScheduleOptions.MONTH.name()))
-			return ScheduleOptions.MONTH;
-		else if (interval.equals(ScheduleOptions.TEN_MINUTE.name()))
-			return ScheduleOptions.TEN_MINUTE;
-		else if (interval.equals(ScheduleOptions.THIRTY_MINUTE.name()))
-			return ScheduleOptions.THIRTY_MINUTE;
-		else if (interval.equals(ScheduleOptions.TWELVE_HOUR.name()))
-			return ScheduleOptions.TWELVE_HOUR;
-		else if (interval.equals(ScheduleOptions.WEEK.name()))
-			return ScheduleOptions.WEEK;
-		else
-			return null;
+		// interval is null when the stored string was missing or malformed. It then matches no
+		// option, and neither does a name outside STORED_OPTIONS, compared case-sensitively.
+		for (ScheduleOptions option : STORED_OPTIONS) {
+			if (option.name().equals(interval))
+				return option;
+		}
+		return null;
 	}
 	/**
 	 * Get enum array of Export options.
@@ -202,27 +236,9 @@
 	 * @return selected export file types
 	 */
 	public RBRFileTypeID[] getExportTypes() {
-		// Types are added in a fixed order: XLS, MAT, RTEXT_EU, RTEXT_RAW, WAVE, TIDE, ODV. Excel
-		// plus ODV gives {XLS, ODV}, and no selected exports gives an empty array.
-		ArrayList<RBRFileTypeID> exportTypes = new ArrayList<RBRFileTypeID>();
-		if (isExcelExport())
-			exportTypes.add(RBRFileTypeID.XLS);
-		if (isMatLabExport())
-			exportTypes.add(RBRFileTypeID.MAT);
-		if (isEngExport())
-			exportTypes.add(RBRFileTypeID.RTEXT_EU);
-		if (isRawTextExport())
-			exportTypes.add(RBRFileTypeID.RTEXT_RAW);
-		if (isTWRWaveExport())
-			exportTypes.add(RBRFileTypeID.WAVE);
-		if (isTWRTideExport())
-			exportTypes.add(RBRFileTypeID.TIDE);
-		if (isODVExport())
-			exportTypes.add(RBRFileTypeID.ODV);
-		
-		RBRFileTypeID[] returnExport = new RBRFileTypeID[exportTypes.size()];
-		exportTypes.toArray(returnExport);
-		return returnExport;
+		// The list was filled in the order of EXPORT_FLAG_ORDER. Excel plus ODV gives {XLS, ODV},
+		// and no selected exports gives an empty array.
+		return selectedExports.toArray(new RBRFileTypeID[selectedExports.size()]);
 	}
 
 }
